An outgoing picture message gives the sender too little feedback. A picture that is still unsent, one that has been sent and one that the other side has received all look the same, because binding only ever changes the read and failure markers. The row should show its progress bar while the message is unsent and its received marker once the message is received. Read and failed messages keep their own markers, and sent or resent ones show none. At most one indicator may be visible, including when a row is bound again to another message.

The view holds four things that can tell the sender how a message is doing: progressBar, sentView, failedView and receivedView. The chain of state checks at the start of bindHistory only ever sets two of them, sentView and failedView. The branch for MessageState.received hides both and does nothing else, and the branch shared by sent and unsent does the same. Three quite different stages of delivery therefore end in the same two calls, and the sender cannot tell them apart.

The other two views are never touched by that chain, so their visibility during a bind is whatever it was before. If the layout declares them hidden, they stay hidden for good. If it declares one visible, it stays visible whatever the state says, which would be worse for a progress bar. I have to check the layout for the initial values, but the fix should not depend on them: every successful bind should decide the visibility of all four.

Take a message whose description equals MessageState.received.getValue(). Under the present lines sentView becomes GONE, failedView becomes GONE, and receivedView is left alone. Under the new lines receivedView becomes VISIBLE and the other three become GONE. For MessageState.unsent.getValue() the present result is again two hidden markers and an untouched progressBar; the new result is a visible progressBar with the three markers GONE.

The states that already have a clear look keep it. A readed message still shows sentView, which is an awkward name for the read marker, so I note that on the field rather than rename it. A fail message still shows failedView. For both of these the progress bar and the received marker are now hidden explicitly, which the old branches did not do.

The one state I hesitate over is resent. It could mean that a retry is under way, which would argue for the progress bar, or that the message has gone out again, which would argue for the same look as sent. The name reads as something finished, and the present branch treats it exactly as sent, so I keep it without any indicator. If it turns out that resent is set when a retry starts, moving it to the unsent branch is a small follow-up. A spinner that might never stop on a message that has already gone out seems the worse mistake.

The smallest approach would be to add two more setVisibility calls to each branch. That would mean four calls in every branch, and the same again in updateStatus, which carries a copy of the same chain. A branch that forgets one call gives a stale indicator, and nothing in the code would point it out. Since the rule is that at most one indicator shows, I would rather state it once: a small helper takes the view to show, or null for none, and sets all four from that. Each branch then only names its indicator.

For the same reason bindHistory should call updateStatus instead of running its own copy of the checks. With two copies, the new mapping would have to be written twice and kept in step by hand. The call sits where the chain stood, ahead of the declaration of userLogo, so the order of work is unchanged: state first, picture afterwards. The signature of bindHistory does not move either, and the message view holder that calls it with a message needs no change.

Unknown states deserve care because the helper writes to every view. It is only reached from a branch that recognised the description, so an unrecognised one still falls to the final else and throws the same IllegalThreadStateException with the same text, before any indicator has been altered. A null description still fails on the first equals call, as it does today, and the comment on bindHistory continues to ask for a non-null value.

Rebinding is the case most likely to go wrong in use, since the list adapter inflates this view into a holder and probably reuses it for other messages. Suppose a row is bound to a received message and then to a failed one. If only the relevant marker were switched on, the received marker would stay beside the failure marker. With all four set each time, the second bind leaves failedView alone on screen. I hide with GONE rather than INVISIBLE because the existing markers already work that way, so a hidden indicator takes no space in the row.

A test should inflate the outgoing image layout, bind one message for each of the six known states and check the visibility of all four views each time, not just the expected one. It should then bind the same view through unsent, received and fail in turn to pin down that nothing lingers, and finally bind an unknown description, expecting the exception and unchanged indicators. Inflating the real layout also confirms that the progress bar and received marker ids exist there, which the new calls now rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows an outgoing image message. bindHistory first turns the state string into the visibility of
- * a read marker and a failure marker. It then shows a preview taken from SoftBitmapCache or loaded
+ * a progress bar and of the failure, received and read markers, at most one of which shows at a
+ * time. It then shows a preview taken from SoftBitmapCache or loaded
  * from the payload's file path, scaled to a third of the screen width, rounded and cached. The
  * view fields are filled in onFinishInflate, which must run before bindHistory.
  */
@@ -37,7 +38,9 @@
 	 */
 	private Context context;
 	private ImageView imageView;
+	/** Shown while the message is unsent. */
 	private ProgressBar progressBar;
+	/** The read marker, despite its name; a sent message shows no indicator. */
 	private View sentView;
 	private View failedView;
 	private View receivedView;
@@ -62,63 +65,31 @@
 	}
 
 	/**
-	 * Same state mapping as the start of bindHistory, without touching the image; an unknown
-	 * description throws.
+	 * Shows the one indicator that belongs to the message state, or none for sent and resent. An
+	 * unknown description throws and leaves the indicators as they were.
 	 */
 	private void updateStatus(Message_History history) {
-		if (history.description.equals(MessageState.resent.getValue())) {
-			sentView.setVisibility(View.GONE);
-
-			failedView.setVisibility(View.GONE);
-		} else if (history.description.equals(MessageState.sent.getValue()) || history.description.equals(MessageState.unsent.getValue())) {
-			sentView.setVisibility(View.GONE);
-
-			failedView.setVisibility(View.GONE);
+		if (history.description.equals(MessageState.resent.getValue()) || history.description.equals(MessageState.sent.getValue())) {
+			showOnly(null);
+		} else if (history.description.equals(MessageState.unsent.getValue())) {
+			showOnly(progressBar);
 		} else if (history.description.equals(MessageState.fail.getValue())) {
-			sentView.setVisibility(View.GONE);
-
-			failedView.setVisibility(View.VISIBLE);
+			showOnly(failedView);
 		} else if (history.description.equals(MessageState.received.getValue())) {
-			sentView.setVisibility(View.GONE);
-
-			failedView.setVisibility(View.GONE);
+			showOnly(receivedView);
 		} else if (history.description.equals(MessageState.readed.getValue())) {
-			sentView.setVisibility(View.VISIBLE);
-
-			failedView.setVisibility(View.GONE);
+			showOnly(sentView);
 		} else {
 			throw new IllegalThreadStateException("Message_History.status is unexperted:" + history.description);
 		}
 	}
 
 	/**
-	 * Only readed shows sentView and only fail shows failedView; every other known state hides
-	 * both. An unknown state throws before any bitmap work, and description must be non-null.
+	 * Shows the indicator for the message state, then the picture. An unknown state throws before
+	 * any bitmap work, and description must be non-null.
 	 */
 	public final void bindHistory(Message_History history) {
-		if (history.description.equals(MessageState.resent.getValue())) {
-			sentView.setVisibility(View.GONE);
-
-			failedView.setVisibility(View.GONE);
-		} else if (history.description.equals(MessageState.sent.getValue()) || history.description.equals(MessageState.unsent.getValue())) {
-			sentView.setVisibility(View.GONE);
-
-			failedView.setVisibility(View.GONE);
-		} else if (history.description.equals(MessageState.fail.getValue())) {
-			sentView.setVisibility(View.GONE);
-
-			failedView.setVisibility(View.VISIBLE);
-		} else if (history.description.equals(MessageState.received.getValue())) {
-			sentView.setVisibility(View.GONE);
-
-			failedView.setVisibility(View.GONE);
-		} else if (history.description.equals(MessageState.readed.getValue())) {
-			sentView.setVisibility(View.VISIBLE);
-
-			failedView.setVisibility(View.GONE);
-		} else {
-			throw new IllegalThreadStateException("Message_History.status is unexperted:" + history.description);
-		}
+		updateStatus(history);
 		
 		Bitmap userLogo;
 
@@ -166,6 +137,14 @@
 		}
 	}
 
+	/** Makes the given indicator visible and hides the others; null hides all four. */
+	private void showOnly(View indicator) {
+		progressBar.setVisibility(indicator == progressBar ? View.VISIBLE : View.GONE);
+		sentView.setVisibility(indicator == sentView ? View.VISIBLE : View.GONE);
+		failedView.setVisibility(indicator == failedView ? View.VISIBLE : View.GONE);
+		receivedView.setVisibility(indicator == receivedView ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Shrinks so the longer side is at most maxSize while keeping proportions, never below one
 	 * pixel per side. With maxSize 360, an 800×1600 bitmap scales by 0.225 to 180×360. Null, a
